The after-sales progress screen shows the return's service number, but the user cannot take it anywhere. To quote it to customer service or paste it into a message, they have to read it off the screen and type it by hand, which is error-prone for a long number. A long press on the service number should copy it to the clipboard, with a short confirmation. Only the number itself should be copied, not the "服务单号：" label. Before any progress has loaded, or when the number is empty, the long press should do nothing.

Today setProgress writes the service number into mFragmentReviewProgressTvSn as one concatenated string, "服务单号：" followed by progressBean.getOrderReturnSn(). Nothing else keeps the number. The text view has no click or long-click handling, so the number is display-only. Of the values on this screen, it is the one a user is most likely to need elsewhere, because it identifies the return when talking to support.

The natural gesture is a long press on that text view. Tapping a plain text line to copy would be surprising, and a separate copy button would mean a layout change for one small convenience. I also don't want to copy whatever the text view currently shows: that would put the label into the clipboard, and the user would have to trim it after pasting. So I keep the bare number in a private field, mOrderReturnSn, which setProgress sets from the bean just before it builds the label text. The getter probably returns a String, given how it is concatenated. The displayed text stays exactly as it is.

The listener goes on mFragmentReviewProgressTvSn in initEventAndData, next to the progress request. The views are probably bound by the base fragment before initEventAndData runs, since setProgress already writes to them as the response to that request. Registration order does not matter, because the listener only reads the field when the press happens. I use an anonymous View.OnLongClickListener rather than a lambda so nothing depends on the project's language level. The listener hands the view's own context to a private helper, copyOrderReturnSn, and v.getContext() is always available there.

The helper returns false when there is nothing to copy, which lets the long press fall through unconsumed. That covers two cases. One is a press before any bean has arrived, when the field is still null. The other is a bean whose service number is null or empty. TextUtils.isEmpty covers both, and the class already uses it for the handle time. It also returns false if getSystemService unexpectedly gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "服务单号" and shows a short Toast, "服务单号已复制", so the user knows the press did something.

A null bean still returns early from setProgress before the field is touched. So a later null response neither clears the views nor forgets a number that is already shown, and the copyable value stays consistent with what the screen shows. A second non-null bean replaces the field along with the text.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copy. The class javadoc and the argument handling stay as they are, and getInstance and the other public members keep their signatures.

For a bean whose getOrderReturnSn() is "R2020010100001", the view shows "服务单号：R2020010100001" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds exactly "R2020010100001" and a toast appears. For a bean whose number is null, the view still shows "服务单号：null" as before. A long press then returns false and leaves the clipboard alone, rather than copying the word null.

A test should check three things. First, after setProgress with a bean carrying a number, a long press on the service number view puts the bare number, without the label, into the clipboard. Second, a long press before any setProgress, or after one with an empty number, leaves the clipboard untouched and is not consumed. Third, a following setProgress(null) keeps the previously copied value available.

@@ -3,14 +3,20 @@
  * initEventAndData sends it in a BaseRequest to the presenter, and setProgress renders the
  * returned bean. The service number and status go to text views behind fixed labels, and the
  * operation history becomes one text block with a line per entry. The review message appears only
- * when a handle time is present, and a null bean leaves all views unchanged.
+ * when a handle time is present, and a null bean leaves all views unchanged. Once a bean with a
+ * service number has been shown, a long press on the number copies it, without its label, to the
+ * clipboard.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.user.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,10 @@
     AppCompatTextView mFragmentReviewProgressTvNotes;
     @BindView(R.id.fragment_review_progress_tv_message)
     AppCompatTextView mFragmentReviewProgressTvMessage;
+    /**
+     * The bare service number of the last shown bean, or null before one arrives.
+     */
+    private String mOrderReturnSn;
 
     public static ReviewProgressFragment getInstance(int id) {
         ReviewProgressFragment fragment = new ReviewProgressFragment();
@@ -64,6 +74,30 @@
         // A missing arguments bundle or a missing key sends id 0.
         baseRequest.setId(getArguments() == null ? 0 : getArguments().getInt(TAG_ID));
         mPresenter.getAfterSalesProgress(baseRequest);
+        mFragmentReviewProgressTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderReturnSn(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare service number to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no number yet or no clipboard, so the long press is not consumed
+     */
+    private boolean copyOrderReturnSn(Context context) {
+        if (TextUtils.isEmpty(mOrderReturnSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", mOrderReturnSn));
+        Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,6 +106,8 @@
         if (progressBean == null) {
             return;
         }
+        // Kept without the label so a long press copies only the number itself.
+        mOrderReturnSn = progressBean.getOrderReturnSn();
         mFragmentReviewProgressTvSn.setText("服务单号：" + progressBean.getOrderReturnSn());
         mFragmentReviewProgressTvStatus.setText("审核进度：" + progressBean.getStatusWords());
         // One line per history entry, time first, e.g. "2020-01-01 10:00  提交申请".
